Sapphire armor gives nothing for wearing the whole set: each piece only adds its own protection, so a full sapphire suit is just a tougher iron suit. Players wearing all four pieces (helmet, chestplate, leggings and boots) should get water breathing for as long as the complete set is on, and lose it shortly after any piece comes off. The bonus must apply once per player rather than stacking per piece, must run only on the server, and must not change the existing protection values, textures, item group or registry names.

Today initElements builds one shared IArmorMaterial and queues four suppliers, one per slot. Each supplier creates its own anonymous subclass of ArmorItem, and all four subclasses hold the same getArmorTexture body, returning "macoresplus:textures/models/armor/sapphire_layer_" with "2" for the LEGS slot and "1" otherwise. Beyond that texture choice, none of the pieces overrides any behaviour, so a complete sapphire suit does nothing special.

Adding a set bonus straight into these anonymous classes would mean putting the same onArmorTick override into four places next to the texture method that is already duplicated four times. That is the real awkwardness here: any change to sapphire armor behaviour has to be copied four times, and nothing checks that the copies stay alike. So before adding the bonus I want a single private static nested class, SapphireArmorPieceItem, that extends ArmorItem. It takes the material and the slot, sets the same item group the suppliers pass today, ItemGroup.field_78037_j, and owns both getArmorTexture and the new onArmorTick. Each supplier then shrinks to one line that builds this class and sets the same registry name as before.

The registry names sapphire_armor_helmet, sapphire_armor_chestplate, sapphire_armor_leggings and sapphire_armor_boots must stay exactly as they are, because the four @ObjectHolder fields are matched by them and saved worlds store items by those names. The texture path and the LEGS condition move into the nested class without change, so rendering stays the same. The material is untouched, and the comment above it saying that all four suppliers capture one instance stays true. The comment above the suppliers talks about an anonymous ArmorItem subclass, so it has to be reworded to name the shared class and to say where the item group and the texture choice now live.

For detecting the full set I add a public static helper, isWearingFullSet(PlayerEntity), which compares the item in each of the four equipment slots with the filled holders helmet, body, legs and boots. It reads the stacks with func_184582_a and gets their items with func_77973_b. An empty slot holds an empty stack, whose item is air rather than null, so it never matches a holder and needs no special case. If the holders were somehow still null, air would not equal null either, so the check just returns false. I make the helper public because other mod elements, such as a procedure or a tooltip, may reasonably want to ask the same question.

Forge calls onArmorTick for every armor piece the player is wearing, every tick. If every piece applied the effect, a full set would apply it four times per tick. That would not stack the amplifier, but it is wasteful and makes it unclear which piece is in charge. I let only the chestplate apply the bonus. Checking this != body is simpler than reading the armor item's slot back, and it is correct because body is filled with exactly the instance that the chestplate supplier registers. The chestplate is also a sensible anchor, since the bonus cannot be active without it.

The effect goes on only when world.field_72995_K is false, so it runs on the server and the client learns about it through the normal potion sync. Applying it on the client as well would only create a local copy that the server then overwrites.

For the effect I use Effects.field_76427_o with amplifier 0, ambient true and particles off. The aim is a quiet passive bonus like a beacon's, not a swirl of particles around the player all the time. The duration is a constant, SET_BONUS_DURATION, of 40 ticks, which is two seconds, and the effect is renewed every tick while the set is complete. Renewing a longer effect would leave the bonus hanging around long after a piece is taken off. A very short one would risk gaps, since the renewal depends on the chestplate tick and happens only while the chestplate is worn. Forty ticks means the effect runs out within two seconds of the set being broken.

Take a player wearing all four sapphire pieces and standing under water. With the present lines they lose air at the normal rate, because none of the pieces reacts to anything. With the new lines the chestplate's onArmorTick sees that this == body, that the world is not remote and that isWearingFullSet returns true, so the player gets water breathing for 40 ticks, renewed every tick, and the air bar does not drop. Now a player in sapphire helmet, chestplate and leggings but iron boots: both before and after, nothing happens, because the FEET stack's item is not boots. If the same player had the full set and swaps the boots for iron ones, the effect still running counts down from at most 40 ticks and ends.

I thought about granting the bonus from the material instead, but IArmorMaterial has no tick hook, and a global player tick event would need a new event subscriber class outside this file. The item's own onArmorTick is the narrowest place that sees both the wearer and the world, and it fits what this element already does: it defines the behaviour of its own four items.

The new imports are PlayerEntity, EffectInstance, Effects and World, each placed in order among the existing net.minecraft imports. Everything else the nested class uses, namely ArmorItem, IArmorMaterial, EquipmentSlotType, Item, ItemGroup, ItemStack and Entity, is already imported.

To test this I would pin down that wearing all four pieces on a server world gives water breathing with amplifier 0 and no particles, and that wearing any three pieces gives none. A second case checks that after one piece is removed the effect is gone within 40 ticks. A third checks that onArmorTick on a remote world and on the helmet, leggings or boots does nothing. A rendering check should confirm that the leggings still ask for sapphire_layer_2 and the other pieces for sapphire_layer_1.

Callers see four things. The helper is new and public. The four items are now instances of the private nested class rather than anonymous ones, but nothing outside could name an anonymous class anyway, and they are still ArmorItem instances in the same slots with the same names, material and group. Water breathing now appears while the full set is worn. Nothing else about protection, toughness, enchantability or repair changes.

@@ -9,6 +9,7 @@
 
 import net.mcreator.macoresplus.MacoresplusModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +17,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -35,6 +39,18 @@
 	public static final Item boots = null;
 	public SapphireArmorItem(MacoresplusModElements instance) {
 		super(instance, 232);
+	}
+
+	// Ticks of water breathing granted per refresh; short enough that the bonus fades soon after a
+	// piece is removed.
+	private static final int SET_BONUS_DURATION = 40;
+
+	// True only when all four slots hold the registered sapphire pieces.
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -92,31 +108,31 @@
 				return 0f;
 			}
 		};
-		// Each supplier builds its anonymous ArmorItem subclass only when invoked, passing the
-		// shared material, its own slot and the same item group.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "macoresplus:textures/models/armor/sapphire_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sapphire_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "macoresplus:textures/models/armor/sapphire_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sapphire_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "macoresplus:textures/models/armor/sapphire_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sapphire_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "macoresplus:textures/models/armor/sapphire_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sapphire_armor_boots"));
+		// Each supplier builds its SapphireArmorPieceItem only when invoked, passing the shared
+		// material and its own slot; the item group and texture choice live in that class.
+		elements.items.add(() -> new SapphireArmorPieceItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("sapphire_armor_helmet"));
+		elements.items.add(() -> new SapphireArmorPieceItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("sapphire_armor_chestplate"));
+		elements.items.add(() -> new SapphireArmorPieceItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("sapphire_armor_leggings"));
+		elements.items.add(() -> new SapphireArmorPieceItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("sapphire_armor_boots"));
+	}
+
+	private static class SapphireArmorPieceItem extends ArmorItem {
+		SapphireArmorPieceItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "macoresplus:textures/models/armor/sapphire_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// onArmorTick runs for every worn piece, so only the chestplate applies the set bonus,
+			// and only on the server.
+			if (world.field_72995_K || this != body || !isWearingFullSet(player))
+				return;
+			player.func_195064_c(new EffectInstance(Effects.field_76427_o, SET_BONUS_DURATION, 0, true, false));
+		}
 	}
 }
